The partner role picker always opens with nothing selected. Its constructor clears every role's checked flag, so someone who has already picked a role and reopens the picker to check or change it sees no trace of the current choice. In a long role list they also have to scroll to find it. Callers should be able to hand the picker the ID of the role that is currently chosen. The picker should then open with that role checked and scrolled into view. Callers that pass no ID must keep today's behaviour.

Today the constructor copies the caller's RoleData objects into its own list and calls setChecked(false) on every one of them. It then builds the adapter through initFilter. The only place a row becomes checked is the item click listener, and that listener closes the dialog straight away. So an open dialog never shows a checked row unless the user taps one. The dialog has no input for the current selection. The caller probably keeps the ID it got back through selectRole, but it has nowhere to pass it.

The least disruptive way to add that input is a second constructor that also takes the selected role ID as a String. The existing two-argument constructor becomes a delegation, this(context, dataBeanList, null), so the activity's `new PartnerRoleDialog(this, addModel.roleList)` compiles and behaves as before. A setter called after construction would be awkward here. The constructor has already built the adapter by then, so a setter would need to reach into the adapter, notify it and scroll afterwards. Taking the ID before initFilter runs means the flags are right before the adapter ever binds.

I use a String for the ID on purpose. selectRole reports the ID as "" + getID(), and that string is what the caller holds. So I compare selectedRoleId.equals("" + dataBean.getID()). A value that came out of the callback will match the role it came from, whatever type getID returns. A null or empty ID means no preselection. I check that explicitly so an empty string never matches anything.

I replace the plain uncheck loop with an indexed loop. Each item gets setChecked(matched), where matched is true only for the first item whose ID string equals the requested one. Every other item is still set to false, as now. I keep the index of that first match in selectedPosition. Stopping at the first match keeps the rule that at most one role is checked, even if the list holds duplicate IDs. After initFilter has set the adapter and the LinearLayoutManager, I call mBinding.rvFilter.scrollToPosition(selectedPosition) when a match was found. RecyclerView keeps a pending scroll position before its first layout, so calling it during construction is fine.

Take roles with IDs 3, 5 and 7, where the caller passes "5". Under the present lines all three rows open unchecked and the list sits at the top. Under the new lines the row at index 1 opens checked and the list scrolls to index 1. If the user taps index 2, the click listener clears all flags, checks index 2 and reports "7", exactly as it does today. If the caller passes "9" or null, no row matches, nothing is checked and there is no scroll, which is the current behaviour.

There are a few edge cases. If a role's ID is null, the callback reports the text "null". Passing that text back would then match the role whose ID is null. That is consistent with what the dialog itself reported, so I leave it. The constructor comment about shared RoleData objects stays true, and it matters more now. The preselected flag is written onto the caller's own objects, just as the clearing already is. The header comment says the dialog clears the checked flags, which no longer describes it fully, so I update it to mention the optional preselected role and the scroll.

The click listener and onClickView need no change. The listener already unchecks every row before checking the tapped one, so a preselected row loses its check as soon as another row is tapped. The activity can later switch to the three-argument constructor with the ID it stored in selectRole. Adopting the new constructor there is a separate step.

A test should check three things. With the two-argument constructor every item ends up unchecked. With a matching ID exactly one item is checked and it is the first match. With an unmatched, empty or null ID nothing is checked. A test should also confirm that a tap after preselection leaves only the tapped row checked and reports its ID and type name as strings.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored picker listing partner roles: it copies the given roles, clears their checked
- * flags and shows them in a RecyclerView. Tapping a row marks it as the only checked role, reports
+ * flags, checks the role whose ID matches an optional preselected ID and shows them in a
+ * RecyclerView scrolled to that role. Tapping a row marks it as the only checked role, reports
  * its ID and type name as strings through RoleSelectedInf, and closes the dialog; the close icon
  * dismisses without reporting.
  */
@@ -33,17 +34,36 @@
     private RoleSelectedInf roleSelectedInf;
 
     public PartnerRoleDialog(Context context, List<RoleData> dataBeanList) {
+        this(context, dataBeanList, null);
+    }
+
+    /**
+     * @param selectedRoleId 当前已选角色的ID（与selectRole回调中的ID相同），为空时不预选
+     */
+    public PartnerRoleDialog(Context context, List<RoleData> dataBeanList, String selectedRoleId) {
         super(context);
         this.dataBeanList.clear();
         // The list is a new ArrayList but holds the caller's RoleData objects, so clearing and
         // setting checked flags here also changes the caller's items.
         this.dataBeanList.addAll(dataBeanList);
 
-        for (RoleData dataBean : this.dataBeanList) {
-            dataBean.setChecked(false);
+        // Only the first role whose ID string matches stays checked; all others are cleared.
+        int selectedPosition = -1;
+        for (int i = 0; i < this.dataBeanList.size(); i++) {
+            RoleData dataBean = this.dataBeanList.get(i);
+            boolean matched = selectedPosition < 0
+                    && selectedRoleId != null && !selectedRoleId.isEmpty()
+                    && selectedRoleId.equals("" + dataBean.getID());
+            dataBean.setChecked(matched);
+            if (matched) {
+                selectedPosition = i;
+            }
         }
 
         initFilter(mBinding.rvFilter);
+        if (selectedPosition >= 0) {
+            mBinding.rvFilter.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
